Skipping tracks always wraps around today. Moving forward from the last track jumps back to the first, and moving back from the first jumps to the last. The peeking methods wrap the same way. A listener who wants playback to simply stop at the end of the list has no way to ask for that. Callers already test the previous-track peek for null, but it is null only when the list is empty.

Add a switch that turns wrapping off. When it is off, stepping or peeking past either end gives no track and leaves the position unchanged. Wrapping stays the default.

Four methods in this data source move through the playlist or look at its neighbours. Two of them only peek. getPreviousTrack computes playIndex - 1 and, if that drops below zero, substitutes tracks.size() - 1. getNextTrack computes playIndex + 1 and substitutes 0 once it reaches tracks.size(). The two moving methods do the same arithmetic directly on playIndex. previousTrack decrements and wraps to the end, and nextTrack increments and wraps to the front. Each of them returns null in exactly one case, when tracks is null or empty. The doc comment on previousTrack says this outright: "It returns null only when there are no tracks."

So the list is always circular. There is no way to get "play to the end and stop". A single knob on the data source is enough to add that, because every caller that steps through the playlist goes through these four methods. PlayerController peeks with getNextTrack, advances with nextTrack, and checks getPreviousTrack() == null. That null check already reads like a boundary test. Today it can only fire on an empty list, so giving it a real meaning at the start of the list fits what the controller seems to expect.

I want a boolean field that defaults to true, with a setter and a getter placed next to setListener. With true as the default, every existing caller keeps today's circular behaviour. The service constructs the data source and never touches the new setter, so nothing changes unless someone opts in. I considered a play-mode integer with constants for list loop, sequential and repeat-one. Repeat-one raises questions the request does not ask about, though: should a manual skip still move? Should peeking return the current track? A boolean covers exactly the gap in the present code without inventing policy. If a richer mode is wanted later, it can be built on top of this.

The flag belongs on the data source and is not cleared by clear, setAlbum, setPlaylist or setLocalPlaylist. It is a listener preference, not album state. Switching albums should not quietly turn wrapping back on. The constructor restores playback state from PlayRecordManager and HistoryStore, but this preference is not part of any stored record. Persisting it is out of scope, and no stored format changes.

For the peek methods, the change is local. Inside the existing out-of-range branch, if wrapping is off, the method returns null instead of substituting the other end. The empty-list guard stays as it is and still returns null.

For the moving methods, one rule matters: playIndex must not be disturbed when they refuse to move. The current nextTrack does playIndex++ first and corrects afterwards. If I kept that shape and returned null in the overflow branch, playIndex would be left equal to tracks.size(). getCurrentTrack would then report null, and the player would lose track of what it is playing. So I compute the candidate index in a local variable, decide, and only then assign it to playIndex. That mirrors how the peek methods already work with their previous and next locals, so the four methods end up shaped alike.

I need to check that the local-variable form behaves identically when wrapping is on, including odd starting values. playIndex can be -1 after reverseSequence if the current track is not found. It can also be at or past the end after removeTrack deletes the final track. Take five tracks and playIndex 4 with wrapping on. Today nextTrack sets playIndex to 5, sees 5 >= 5, resets to 0 and returns index 0. In the new form, next is 5, which triggers the wrap, and playIndex becomes 0 with the same result. With wrapping off, the same call returns null and playIndex stays 4, so getCurrentTrack still returns index 4.

For previousTrack at playIndex 0 with five tracks, today it goes to -1, wraps to 4 and returns index 4. That is unchanged with wrapping on. With wrapping off it returns null and playIndex stays 0. The -1 case with wrapping on gives a candidate of -2, which wraps to 4, the same as today. With wrapping off it returns null. That is reasonable, since there is no valid current position to step back from.

One subtlety concerns online albums, which load in pages. The "end" here is the end of what is loaded, not necessarily the album's last page. prefetchPages loads the next page once playIndex >= tracks.size() - 2, and the page results probably extend tracks through PlaybackEventRelay. In practice, the list usually grows before playback reaches its last entry. If the player outruns the page load, nextTrack with wrapping off returns null rather than jumping to the first loaded track. I think that is the more honest answer than wrapping into what is actually the middle of the album. Wrapping on a partially loaded online album is arguably already a little odd, but this option does not try to fix that. The doc comments on the four methods need updating. The previousTrack comment in particular becomes false as written, so I rewrite it to describe both null cases. The getPreviousTrack and getNextTrack examples also gain the non-wrapping outcome.

Nothing else in the class depends on wrapping. seekToTrack already rejects out-of-range positions by returning null and leaving playIndex alone, which is the same contract I am giving the stepping methods when wrapping is off. prefetchPages and recordPlay read playIndex but never step it, and pollAd does not read it at all. The handler classes that write into the package-private fields do not call the stepping methods, as far as this class shows, so they are unaffected.

A test should cover both modes on the same five-track list. With the default, previous/next peeks and steps at indices 0 and 4 must return indices 4 and 0, and playIndex must end at those indices. After turning wrapping off, the same calls at the ends must return null, and getCurrentTrack must still return the track it returned before the call. Mid-list steps, such as index 2 to 3 and back, must behave identically in both modes. The test should also confirm that an empty or null track list returns null in both modes. Finally, the flag should survive a setPlaylist call, because it is a preference and not per-album state.

@@ -48,6 +48,12 @@
 	// 当前播放的节目所在专辑里面的位置
 	int playIndex;
 	private PlaybackChangeListener listener;
+	/**
+	 * Whether stepping or peeking past either end of the list wraps to the other end. On by
+	 * default. When off, those calls return null and leave playIndex where it is. It is a
+	 * preference and is kept across album changes.
+	 */
+	private boolean wrapAround = true;
 	/**
 	 * Pages stored by TrackPageLoadHandler, keyed by page number.
 	 */
@@ -231,6 +237,18 @@
 
 	public final void setListener(PlaybackChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns wrapping at the ends of the list on or off. With it off, playback stops at the last
+	 * track instead of starting over, and stepping back from the first track gives null.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public final boolean isLocalData() {
@@ -491,12 +509,16 @@
 	}
 
 	/**
-	 * Peeks without moving playIndex, and wraps: at index 0 of 5 tracks it returns index 4.
+	 * Peeks without moving playIndex, and wraps: at index 0 of 5 tracks it returns index 4. With
+	 * wrapping off, it returns null there instead.
 	 */
 	public final Track getPreviousTrack() {
 		if (tracks != null && tracks.size() != 0) {
 			int previous = playIndex - 1;
 			if (previous < 0) {
+				if (!wrapAround) {
+					return null;
+				}
 				previous = tracks.size() - 1;
 			}
 
@@ -506,12 +528,16 @@
 	}
 
 	/**
-	 * Peeks and wraps the other way: at index 4 of 5 tracks it returns index 0.
+	 * Peeks and wraps the other way: at index 4 of 5 tracks it returns index 0. With wrapping
+	 * off, it returns null there instead.
 	 */
 	public final Track getNextTrack() {
 		if (tracks != null && tracks.size() != 0) {
 			int next = playIndex + 1;
 			if (next >= tracks.size()) {
+				if (!wrapAround) {
+					return null;
+				}
 				next = 0;
 			}
 
@@ -529,14 +555,19 @@
 
 	/**
 	 * Moves playIndex with the same wrapping and returns the new current track. It returns null
-	 * only when there are no tracks.
+	 * when there are no tracks, or when wrapping is off and the step would pass an end of the
+	 * list; playIndex is then left unchanged.
 	 */
 	public final Track previousTrack() {
 		if (tracks != null && tracks.size() != 0) {
-			playIndex--;
-			if (playIndex < 0) {
-				playIndex = tracks.size() - 1;
-			}
+			int previous = playIndex - 1;
+			if (previous < 0) {
+				if (!wrapAround) {
+					return null;
+				}
+				previous = tracks.size() - 1;
+			}
+			playIndex = previous;
 
 			return getCurrentTrack();
 		}
@@ -546,10 +577,14 @@
 
 	public final Track nextTrack() {
 		if (tracks != null && tracks.size() != 0) {
-			playIndex++;
-			if (playIndex >= tracks.size()) {
-				playIndex = 0;
-			}
+			int next = playIndex + 1;
+			if (next >= tracks.size()) {
+				if (!wrapAround) {
+					return null;
+				}
+				next = 0;
+			}
+			playIndex = next;
 
 			return getCurrentTrack();
 		}
